When `StateUpdater` runs a branch that works with both its argument and the value held in `state` (switches 5, 10, 11, 21, 27 and the default), a wrong type or an unexpected null produces a bare cast failure. It does not say which of the two values was wrong or which switch was running. The failure should name the switch, the faulty side, the expected type and the class found, without printing the value. Exception types, the order of checks and successful results must stay the same. Switch 5 should also add exactly the text it tested for blankness.

`StateUpdater` selects its behaviour by a `Byte`, and six branches depend on two untyped values at once: the argument `p1` and whatever `state.value` holds. These are switches 5, 10, 11, 21, 27 and the final `else`. Each of them casts both values, and each cast can fail on its own. When one fails, the exception carries only the standard cast text, which knows about types but not about this class's switch or about where the value came from.

Switches 10 and 11 show the problem best. Both run `(p1 as Boolean) or (state.value as Boolean)`, so two casts to the same type sit on one line. A stack trace gives that line and the message gives `Boolean`, and neither tells me whether the caller passed a bad argument or `state` was never given a Boolean. Those are different mistakes, made in different places, and today I would need a debugger to tell them apart.

Take switch 10 with `p1` set to `true` and `state` holding null. The present line evaluates `p1 as Boolean` successfully, then fails on the second cast with a `NullPointerException` saying that null cannot be cast to a non-null Boolean type. With the new code the same input still throws `NullPointerException`, but the message reads "StateUpdater switch 10 expected state to be Boolean but was null". The reader then knows to look at how the state was initialised and not at the callback's caller.

The final `else` has a further weakness. It accepts every switch value without its own branch, so a mistyped number lands there silently and then probably fails on the cast to `k96`. A message that contains the number makes that mistake obvious, because a reader who sees an unexpected switch knows at once that the construction is wrong. I do not want to reject unknown values outright, since that branch is documented as the place for any other value and callers may rely on it.

I use a safe cast followed by a throw, with a single private function that builds the exception. Wrapping the whole of `invoke` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside the function that switches 21 and 27 call, or inside `receiver.a` or `contentScope.a`, and would blame this class for it. Checking each value at the point where it is read keeps the message honest. The three branches that need a Boolean from `state` share a second small helper, so the wording cannot drift between them.

The exception types have to stay as they are, because something further up may catch them. A plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another class, so the builder picks between the same two by testing the value for null. The header comment mentions only `ClassCastException`, so I extend it to cover the null case and to describe the richer message in these branches.

The message gives the class name of the offending value and never the value itself. Switch 5 handles text that may come from a user, and a crash log is a poor place for it. The class name is enough to find a wrong type, and for null the message simply says null.

Switch 5 needs care because its two state casts are not the same. It casts to `CharSequence` for the blank test and to `String` only when it calls `receiver.a`. If `state` holds a `StringBuilder` containing only spaces, the branch returns `Unit` today without any failure, and a single early check for `String` would turn that into an exception. I therefore keep two steps. A `StringBuilder` containing "ab" passes the blank test and then fails as it does now, with a `ClassCastException` whose message becomes "StateUpdater switch 5 expected state to be String but was java.lang.StringBuilder".

The same branch also reads `state.value` twice, once for the test and once for the call. If the state changes between those reads, the text handed to `receiver.a` is not the text that was checked. I need the value in a local variable anyway to describe it in the message, so one read serves both purposes and closes that gap. The other branches already read the state once, and they still do.

Switch 27 is the only one of the six that accepts a null argument, because it casts to `r68?`. A safe cast alone would turn a wrong type into null and pass that null to the held function, which would be worse than the present failure. So the branch throws when the cast yields null although `p1` is not null, and a real null still goes through to the function. For the function types in switches 21 and 27, the check covers only that the held value is a one-argument function, as the present cast does, since its type arguments are erased at run time.

The order of checks matters as well. In all six branches the argument is cast before the state, so when both are wrong the argument is the one reported, and I keep that order. In switches 10 and 11 `or` is the infix function and does not short-circuit, so a bad value in `state` fails even when `p1` is `true`. Callers elsewhere in the program construct this class with switches such as 2, 8, 9 and 22, which are outside the six branches, so they see no difference.

Tests should pin the exception type and the message for each of the six branches, with a wrong argument, a wrong state value and a null state. Besides those, I would check that a blank `StringBuilder` under switch 5 leaves the receiver untouched, that a null argument under switch 27 reaches the held function, and that an unlisted switch such as 40 appears in the message. The successful paths deserve one case each as well, for example switch 10 with `p1` false and `state` true, which must leave `state` true.

@@ -4,7 +4,9 @@
  * AnimationEvent, 21 and 27 invoke a function held in state, and the default branch calls a()
  * while state holds true. Case 16 returns a new StateView and case 21 returns a Float. Every cast
  * assumes the caller passes the type its switch expects, and any other type throws
- * ClassCastException.
+ * ClassCastException, or NullPointerException for a null where none is allowed. Switches 5, 10, 11,
+ * 21, 27 and the default depend on both the argument and state, so there the message names the
+ * switch, says which of the two was wrong, and gives the expected type and the class found.
  */
 package unnamed
 
@@ -17,6 +19,25 @@
  * Switch values 0 to 27 have their own branches, and any other value takes the last one.
  */
 class StateUpdater(val state: jq7<Any?>, val switch: Byte) : Function1<Any?, Any?>  {
+    /**
+     * Builds the exception for an argument or state value of the wrong type. It has the type a plain
+     * cast would throw: NullPointerException for null and ClassCastException for anything else. The
+     * message gives the class of the value but not the value, which may be text the user typed.
+     */
+    private fun castFailure(source: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "StateUpdater switch $switch expected $source to be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Reads state for the branches that need it to hold a Boolean.
+     */
+    private fun heldBoolean(): Boolean {
+        val held = state.value
+        return held as? Boolean ?: throw castFailure("state", "Boolean", held)
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (this.switch.toInt() == 0) {
             val coordinates = p1 as PainterState?
@@ -41,10 +62,15 @@
             this.state.value = flag
             return Unit
         } else if (this.switch.toInt() == 5) {
-            val receiver = p1 as AnimationEvent
-            // State must hold a String here, and a blank string leaves the receiver untouched.
-            if (!(state.value as CharSequence).isBlank()) {
-                receiver.a(v9a.O, state.value as String)
+            val receiver = p1 as? AnimationEvent
+                ?: throw castFailure("argument", "AnimationEvent", p1)
+            // State is read once, so the text checked is the text passed on. Any blank CharSequence
+            // leaves the receiver untouched, and a non-blank one must be a String.
+            val held = state.value
+            val text = held as? CharSequence ?: throw castFailure("state", "String", held)
+            if (!text.isBlank()) {
+                val string = text as? String ?: throw castFailure("state", "String", text)
+                receiver.a(v9a.O, string)
             }
             return Unit
         } else if (this.switch.toInt() == 6) {
@@ -90,11 +116,13 @@
             return Unit
         } else if (this.switch.toInt() == 10) {
             // Cases 10 and 11 OR the argument into state, so once true it stays true: state true
-            // with p1 false stays true.
-            this.state.value = (p1 as Boolean) or (state.value as Boolean)
+            // with p1 false stays true. State is checked even when p1 is true.
+            val flag = p1 as? Boolean ?: throw castFailure("argument", "Boolean", p1)
+            this.state.value = flag or heldBoolean()
             return Unit
         } else if (this.switch.toInt() == 11) {
-            this.state.value = (p1 as Boolean) or (state.value as Boolean)
+            val flag = p1 as? Boolean ?: throw castFailure("argument", "Boolean", p1)
+            this.state.value = flag or heldBoolean()
             return Unit
         } else if (this.switch.toInt() == 12) {
             this.state.value = p1 as SelectedValue
@@ -131,8 +159,10 @@
             this.state.value = value
             return Unit
         } else if (this.switch.toInt() == 21) {
-            val input = p1 as Float
-            val function = state.value as Function1<Float, Number>
+            val input = p1 as? Float ?: throw castFailure("argument", "Float", p1)
+            val held = state.value
+            val function = held as? Function1<Float, Number>
+                ?: throw castFailure("state", "Function1", held)
             // Applies the function held in state and converts its Number to Float, so an Int 2
             // gives 2.0f.
             return function.invoke(input).toFloat()
@@ -154,12 +184,20 @@
             this.state.value = s
             return Unit
         } else if (this.switch.toInt() == 27) {
-            val offset = p1 as r68?
-            (state.value as Function1<r68?, Any?>).invoke(offset)
+            // A null argument is allowed and passed on, but a value of another type is not.
+            val offset = p1 as? r68
+            if (offset == null && p1 != null) {
+                throw castFailure("argument", "r68", p1)
+            }
+            val held = state.value
+            val function = held as? Function1<r68?, Any?>
+                ?: throw castFailure("state", "Function1", held)
+            function.invoke(offset)
             return Unit
         } else {
-            val contentScope = p1 as k96
-            if (state.value as Boolean) {
+            // A mistyped switch also ends up here, and the number in the message reveals it.
+            val contentScope = p1 as? k96 ?: throw castFailure("argument", "k96", p1)
+            if (heldBoolean()) {
                 contentScope.a()
             }
             return Unit
